The half-second repeat guard can swallow the very first tap. Its timestamp starts at the moment the helper class is loaded. On a screen whose first use of the helper is the guard check itself, such as the login button, that moment is only milliseconds before the check, so the first tap counts as a repeat and nothing happens. A wall clock set backwards also makes the next call count as a repeat. The guard should reject only a call that really comes within 500 ms after an earlier one, and should never reject the first call.

isRapidRepeat reads System.currentTimeMillis(), subtracts lastCheckTime, stores the current time back into lastCheckTime and returns whether the gap is at most 500 ms. lastCheckTime is a static long whose initializer is System.currentTimeMillis(). Its comment says it is set at class load, and the method's own comment admits that the first call is measured against that moment.

That admission is the bug. A static initializer runs when the class is first used. Several screens use the guard as a one-liner: LoginActivity, EditNicknameActivity, AccountAndSecurityActivity and ElectronicInvoiceResendActivity all call AppHelper.getInstance().isRapidRepeat() as the check in front of their action. If nothing else in the process has touched the helper yet, the class loads inside that very expression. The initializer records a timestamp, and a few instructions later isRapidRepeat computes a gap of a few milliseconds. That gap is far under 500, so the method returns true and the screen treats a first, deliberate tap as a double tap. The login button on a fresh start is the obvious place where this happens. The user taps again and it works, but only after the first tap did nothing.

An example with concrete values: say the class loads when the clock reads 1000000, and the first call reads 1000003. Today the delta is 3, the method returns true, and lastCheckTime becomes 1000003. With the fix, the stored value before the call is 0. The method sees that no call has been made yet, stores 1000003 and returns false, so the tap goes through. A second call at 1000300 then gives a delta of 297 and returns true under both versions. Genuine double taps are caught exactly as before.

The second case is a wall clock that moves backwards between two calls, through a network time sync or a user changing the time. If lastCheckTime is 1000000 and the next call reads 400000, the delta is -600000. That is less than or equal to 500, so today the call is rejected even though there may have been minutes between the taps. A negative gap carries no information about tap speed. I want that call to return false as well. Only one call is lost today, because the timestamp is overwritten on every call anyway. Still, it is the same defect: a call that is not a repeat gets refused.

For the first-call case I considered recording nothing at class load and using a separate boolean that says whether a call has happened. A zero timestamp already serves as that marker, because no real currentTimeMillis reading is 0. Keeping a single field matters here. A test reaches into the class by reflection and reads or sets the field named lastCheckTime. Its name and its long type have to stay, and so does its meaning as a wall-clock millisecond value once a call has been made. So lastCheckTime starts at 0L, and the method treats a stored value of zero or less as "no previous call".

I also thought about moving to SystemClock.elapsedRealtime, which cannot jump backwards. That would remove the negative-gap case at its root. But it changes what the stored number means, and a test that sets lastCheckTime from currentTimeMillis would then compare two unrelated clocks. I keep the wall clock and simply stop reading a negative gap as a repeat.

I leave the documented rule that every call moves the timestamp, whatever it returns, exactly as it is. So does its consequence that taps 400 ms apart keep returning true. That rule is a deliberate choice about steady tapping and not part of this defect. Changing it would alter what the existing screens see during a burst of taps. The 500 ms bound and its inclusive comparison stay too: a gap of exactly 500 still counts as a repeat.

In the method body, I read the previous value into a local before overwriting the field, store the current time unconditionally, and then decide. A previous value of zero or less returns false. Otherwise the result is delta >= 0 && delta <= 500. Storing first keeps the "every call moves the timestamp" rule true on every path, including the first call and the backwards-clock call. So the call after a first tap is measured against that first tap, which is what a user would expect.

Both comments that the change makes false need to be mended. The method comment should say that the first call returns false and that a call after the clock was set back past the stored time returns false. It keeps the sentence about taps 400 ms apart. The field comment should say that the value is the time of the last call, or 0 while no call has been made, instead of claiming it is set at class load.

Thread safety does not change. The read, compute and write sequence was unsynchronised before and stays so. The callers are click handlers on the main thread, so interleaving is probably not a concern, and I make no claim either way beyond that.

Callers need no change. Every one of them calls the method with no arguments and treats true as "ignore this tap". The only difference they see is that the cases described above now return false, so their action runs.

A test should pin the new cases through the reflected field. Set lastCheckTime to 0 and assert the next call returns false. Then assert that an immediate second call returns true, which shows the first call moved the timestamp. Set the field to a time well in the future, as if the clock had gone back, and assert the call returns false. Set it to currentTimeMillis() minus 1000 and assert false, and to currentTimeMillis() and assert true, so the ordinary behaviour is shown to be unchanged.

One more edge: if the test or anything else ever stores a negative value, it is treated like zero, as "no previous call". That is a harmless reading of a value no real clock produces, and it keeps the check simple.

@@ -111,15 +111,22 @@
 	}
 
 	/**
-	 * Returns true when this call comes within 500 ms of the previous one. Every call moves the
-	 * timestamp, whatever it returns, so taps 400 ms apart keep returning true; the first call is
-	 * measured against the time the class was loaded.
+	 * Returns true when this call comes within 500 ms after the previous one. Every call moves the
+	 * timestamp, whatever it returns, so taps 400 ms apart keep returning true. The first call has
+	 * no previous one and returns false, and so does a call made after the wall clock was set back
+	 * past the stored timestamp, since that gap says nothing about how fast the taps came.
 	 */
 	public boolean isRapidRepeat() {
 		long currentTime = System.currentTimeMillis();
-		long delta = currentTime - lastCheckTime;
+		long previousTime = lastCheckTime;
 		lastCheckTime = currentTime;
-		return delta <= 500L; // 0.5s
+		// No earlier call yet: there is nothing this call could repeat.
+		if (previousTime <= 0L) {
+			return false;
+		}
+		long delta = currentTime - previousTime;
+		// A negative gap means the clock moved backwards, not that the taps came quickly.
+		return delta >= 0L && delta <= 500L; // 0.5s
 	}
 
 	/**
@@ -219,7 +226,7 @@
 	protected static AppHelper instance;
 	private static final String TAG = "com.ixtetor.belroza.publics.g.b";
 	/**
-	 * Time of the last isRapidRepeat call in milliseconds, set at class load.
-	 */
-	private static long lastCheckTime = System.currentTimeMillis();
+	 * Time of the last isRapidRepeat call in milliseconds, or 0 while no call has been made yet.
+	 */
+	private static long lastCheckTime = 0L;
 }
